The month-list tests check that typing "02" narrows the rows. They never check what happens after that. Nobody taps a row while a search is active, so nothing confirms that a filtered row opens its own month rather than whatever sat at that position before. A search that matches nothing is never tried, and neither is the admin's search box. The current-month row is never opened. The only list with more than one month depends on today's date. I want these cases pinned down with fixed months, including a check that the skipped patient-less January record cannot be brought back by searching for it.

Today the search box is exercised in one place only, the employee test. It types "02", checks that only "Fevereiro de 2025" remains, clears the box and checks that both rows come back. The row click comes later, on the unfiltered list, at row 1. Nothing ties the two together. A list adapter that filters what it draws but keeps its click listeners bound to the original positions would pass every current assertion. After filtering to February, a tap on row 0 would then open the current month instead.

The helper `click` already suits that check. It builds row `row` afresh through `lista.getAdapter().getView(row, null, lista)` and performs a click on the target view, so the listener set in `getView` runs. A click on row 0 after a search therefore runs exactly the listener the filtered adapter attaches to its first row, and that is the listener I want to check.

The main test that needs more than one month is the employee test. It gets its second row from `checkinAndCheckout`, which files a record for the current month, so its expected row text is `esteMes() + "|Fevereiro de 2025|"`. That row changes with the calendar, which makes it a poor place to check ordering or filtered clicks. I add a separate test that seeds two fixed months. It calls `CheckinFazerTest.pair("02", ...)` and `send()`, then `pair("05", "12", "8", "12", "17")` and `send()`. The admin test already uses the same `pair` and `send` sequence for February alone and expects "Fevereiro de 2025|". A second pair in May should therefore add "Maio de 2025".

For the order, the existing comment says the current month is "listed ahead of February 2025". The current month is also seeded after February. Whether the list is sorted newest first or simply shows the latest records first, May seeded after February lands on top. The expected rows are therefore "Maio de 2025|Fevereiro de 2025|". The new test opens each row and checks that "mesSelected" is "05" and then "02", with "anoSelected" "2025" for both.

Then the filtered clicks. Searching "02" should leave "Fevereiro de 2025|", and row 0 should then carry "02". Searching "05" should leave "Maio de 2025|", and row 0 should carry "05". Under a stale-listener bug, the "02" filter would still send "05" from row 0, and the test catches that. Searching "13" should leave an empty string: the loop in `rows` builds nothing when the adapter count is 0. Clearing the box should restore both rows in the same order.

One detail decides which search texts are safe. The search cannot be a plain substring match on the drawn text. "Fevereiro de 2025" contains no "02" as a month name, but "2025" contains "02". The current-month row's year contains "02" as well, yet the existing test expects it to vanish under "02". So the filter probably keys on the month number. "05" then keeps only May, since neither "02" nor "2025" contains "05". For the no-match case I use "13", not "11". A month-only match never hits 13, and neither does any year from 2025 through 2112. With "11" the employee test would fail every November, because the current-month row would match.

To avoid repeating the same three lines (set text, idle, read rows), I add a small static helper next to `click`. It finds `R.id.edtListaCheckinMesesProcurar`, sets the text, calls `idle()` and returns `rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno)`. Like `rows` and `click` it is static and takes an `Activity`, so the other test classes that reuse those helpers can use it too. The existing employee search block is rewritten with it. The checks stay the same: "02" gives February alone, and clearing restores `esteMes() + "|Fevereiro de 2025|"`. It also gains the "13" empty-list check between them. I name the helper `search` rather than reuse the local name `procurar`, so the two do not read as one another.

The employee test also gets a check on row 0, the current month, which is never opened today. It follows the existing row-1 assertions. It expects "mesSelected" equal to `Constant.getCurrentMonth()`, which by the comment on `esteMes` is a zero-padded string like "02". It also expects "anoSelected" equal to `String.valueOf(Constant.getCurrentYear())`. I wrap the year in `String.valueOf` because `esteMes` only concatenates it, so it may be a number or a string. That conversion compares correctly either way. The intent comes from `next(tela)`, which the comment in `click` describes as whatever the click started, so a second click after the first gives the second intent.

The admin view gets the same search check, placed after its existing click assertions and before the permission grant. On the admin screen, "13" should empty the list and "02" should leave "Fevereiro de 2025|". Row 0 of the filtered list should then carry "02", the employee's name "Ana" and origin "verCheckin". The admin intent's extra `nomeFuncionario` is the field most likely to be lost if the filtered path builds its intent differently, so it is worth asserting there.

The patient-less record test gets a sharper check. It writes `mes` "01" and `ano` "2025" under `semPaciente` and expects only February. A filter that searches the raw data rather than the shown rows could bring January back when someone types "01". On both the employee and admin screens I therefore add that `search(tela, "01")` returns "". The employee check must go in before `account("Chefe", ...)` switches the signed-in user, while that screen is still the one in `tela`.

As an example, take the two-month test with "02" typed. Today nothing asserts anything about row 0 after a search. With the new lines, rows read "Fevereiro de 2025|" and row 0 yields mesSelected "02" and anoSelected "2025". With "13" typed, rows read "" and there is no row to click, so the test does not click. With the box cleared, rows read "Maio de 2025|Fevereiro de 2025|", row 0 gives "05" and row 1 gives "02".

The class comment at the top no longer describes what the class covers. I extend it to mention the fixed two-month case, searches that match nothing, clicks on filtered rows and the search check on skipped records. I also say that the search helper is meant for reuse alongside `rows` and `click`. Nothing existing is removed or loosened. `rows`, `click`, `esteMes` and `MESES` keep their signatures, so the other test class that calls `click` with `R.id.imgListaCheckinBackground` still compiles and behaves as it does now.

@@ -2,9 +2,11 @@
  * Checks the month list a user opens for one patient. Months with check-ins become rows labelled
  * "Mês de ano", a search box narrows the rows, and tapping a row opens ListaCheckin with the month
  * and the caller's extras. rows and click build each row through the list adapter and read or tap
- * its views, so they work without laying the list out; other test classes reuse them. The tests
- * cover an employee (from verFuncionario), an admin (from verCheckin, with the employee's name and
- * a PDF menu) and records that lack a patient name.
+ * its views, so they work without laying the list out; search types into the box and returns the
+ * rows left. Other test classes reuse them. The tests cover an employee (from verFuncionario), an
+ * admin (from verCheckin, with the employee's name and a PDF menu), two fixed months listed newest
+ * first, searches that match nothing, taps on rows of a filtered list, and records that lack a
+ * patient name, which a search for their month must not bring back either.
  */
 package com.zensarix.hospitalar.Controller.Checkin;
 
@@ -58,6 +60,17 @@
         return next(tela);
     }
 
+    /**
+     * Types texto into the search box, lets the filter run and returns the rows that remain, as
+     * rows draws them. An empty texto clears the search.
+     */
+    static String search(Activity tela, String texto) {
+        EditText procurar = tela.findViewById(R.id.edtListaCheckinMesesProcurar);
+        procurar.setText(texto);
+        idle();
+        return rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno);
+    }
+
     static String esteMes() {
         // Example: a current month of "02" picks MESES[1], giving "Fevereiro de " followed by the
         // current year.
@@ -75,15 +88,11 @@
         assertEquals("DATAS DISPONÍVEIS", tela.getTitle().toString());
         assertEquals(esteMes() + "|Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
 
-        EditText procurar = tela.findViewById(R.id.edtListaCheckinMesesProcurar);
-        // Searching "02" leaves only the February row. Clearing the box brings both rows back in
-        // the same order.
-        procurar.setText("02");
-        idle();
-        assertEquals("Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
-        procurar.setText("");
-        idle();
-        assertEquals(esteMes() + "|Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
+        // Searching "02" leaves only the February row. No month is numbered 13, so that search
+        // leaves no rows at all. Clearing the box brings both rows back in the same order.
+        assertEquals("Fevereiro de 2025|", search(tela, "02"));
+        assertEquals("", search(tela, "13"));
+        assertEquals(esteMes() + "|Fevereiro de 2025|", search(tela, ""));
 
         // Row 1 is February 2025, and its intent carries the month zero-padded as "02" along with
         // the year, uid, patient and origin.
@@ -94,6 +103,50 @@
         assertEquals(uid, lista.getStringExtra("databaseid"));
         assertEquals("Maria", lista.getStringExtra("nomePaciente"));
         assertEquals("verFuncionario", lista.getStringExtra("from"));
+
+        // Row 0 is the current month, and its intent carries that month and year.
+        Intent atual = click(tela, R.id.viewListViewListaDiasCheckin, R.id.imgListaMesesBackground, 0);
+        assertEquals(ListaCheckin.class.getName(), atual.getComponent().getClassName());
+        assertEquals(Constant.getCurrentMonth(), atual.getStringExtra("mesSelected"));
+        assertEquals(String.valueOf(Constant.getCurrentYear()), atual.getStringExtra("anoSelected"));
+    }
+
+    @Test
+    public void twoFixedMonthsAreListedNewestFirstAndAFilteredRowOpensItsOwnMonth() {
+        String uid = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        CheckinFazerTest.pair("02", "03", "8", "03", "17");
+        CheckinFazerTest.send();
+        CheckinFazerTest.pair("05", "12", "8", "12", "17");
+        CheckinFazerTest.send();
+        ListaCheckinMeses tela = start(ListaCheckinMeses.class, "from", "verFuncionario", "nomePaciente", "Maria", "databaseid", uid);
+        assertEquals("Maio de 2025|Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
+
+        // Unfiltered, each row opens its own month.
+        String[] meses = {"05", "02"};
+        for (int row = 0; row < meses.length; row++) {
+            Intent lista = click(tela, R.id.viewListViewListaDiasCheckin, R.id.imgListaMesesBackground, row);
+            assertEquals(ListaCheckin.class.getName(), lista.getComponent().getClassName());
+            assertEquals(meses[row], lista.getStringExtra("mesSelected"));
+            assertEquals("2025", lista.getStringExtra("anoSelected"));
+        }
+
+        // Once filtered, row 0 is the month that remains, and tapping it must open that month
+        // rather than the one that sat at row 0 before the search.
+        assertEquals("Fevereiro de 2025|", search(tela, "02"));
+        Intent fevereiro = click(tela, R.id.viewListViewListaDiasCheckin, R.id.imgListaMesesBackground, 0);
+        assertEquals("02", fevereiro.getStringExtra("mesSelected"));
+        assertEquals("2025", fevereiro.getStringExtra("anoSelected"));
+        assertEquals(uid, fevereiro.getStringExtra("databaseid"));
+        assertEquals("Maria", fevereiro.getStringExtra("nomePaciente"));
+
+        assertEquals("Maio de 2025|", search(tela, "05"));
+        Intent maio = click(tela, R.id.viewListViewListaDiasCheckin, R.id.imgListaMesesBackground, 0);
+        assertEquals("05", maio.getStringExtra("mesSelected"));
+        assertEquals("2025", maio.getStringExtra("anoSelected"));
+
+        // A search that matches no month empties the list; clearing it restores both rows in order.
+        assertEquals("", search(tela, "13"));
+        assertEquals("Maio de 2025|Fevereiro de 2025|", search(tela, ""));
     }
 
     @Test
@@ -108,6 +161,15 @@
         assertEquals(uid, lista.getStringExtra("databaseid"));
         assertEquals("Ana", lista.getStringExtra("nomeFuncionario"));
         assertEquals("verCheckin", lista.getStringExtra("from"));
+        // The admin's search narrows the rows in the same way, and a row of the filtered list still
+        // carries the employee's name and the origin.
+        assertEquals("", search(tela, "13"));
+        assertEquals("Fevereiro de 2025|", search(tela, "02"));
+        Intent filtrada = click(tela, R.id.viewListViewListaDiasCheckin, R.id.imgListaMesesBackground, 0);
+        assertEquals("02", filtrada.getStringExtra("mesSelected"));
+        assertEquals(uid, filtrada.getStringExtra("databaseid"));
+        assertEquals("Ana", filtrada.getStringExtra("nomeFuncionario"));
+        assertEquals("verCheckin", filtrada.getStringExtra("from"));
         // The PDF menu is tried only after the storage write permission is granted, on a freshly
         // started screen.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,8 +198,11 @@
         }
         ListaCheckinMeses tela = start(ListaCheckinMeses.class, "from", "verFuncionario", "nomePaciente", "Maria", "databaseid", uid);
         assertEquals("Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
+        // Searching the skipped record's month must not bring it back.
+        assertEquals("", search(tela, "01"));
         account("Chefe", "chefe@casa.com", "ADMINISTRATIVO", "DIRETOR");
         tela = start(ListaCheckinMeses.class, "from", "verCheckin", "nomePaciente", "Maria", "databaseid", uid, "nomeFuncionario", "Ana");
         assertEquals("Fevereiro de 2025|", rows(tela, R.id.viewListViewListaDiasCheckin, R.id.txtListaMesesMesAno));
+        assertEquals("", search(tela, "01"));
     }
 }
